The video list groups videos by folder, but the folders appear in whatever order the media scan happens to return them. As a result, the folder holding a video recorded a minute ago can sit below folders that have not changed in years, and the order can shift for reasons the user cannot see. The folders should be ordered by their most recent video, with the newest folder at the top. Folders whose newest videos share a date should keep today's order. Videos inside each folder stay newest first, and an empty scan still yields an empty list.

Today the background scan in loadData builds the groups in three passes. The first pass walks every MediaItem from MediaScanner.queryVideos. It records each parentDir once in resDirs, in the order first seen, and appends the item to a bucket in a HashMap keyed by folder. The second pass walks the HashMap keys, creates an AppGroup per folder, sorts that folder's bucket newest first with an anonymous comparator, and fills childrenByGroup. The third pass walks resDirs and appends the groups in that order. The header comment says plainly that the groups are ordered by each folder's first appearance in the scan.

That order comes from the scanner and has nothing to do with the content. Nothing in this file asks the scanner for any particular order, so the position of a folder effectively depends on its first item in the query result. For a list whose items are already sorted by date, that is an odd choice of folder order. What a user looks for after recording or downloading something is the folder that just changed, and that folder should come first.

The key for a folder is the date of its newest video. The buckets are already sorted newest first, so after sorting, the first element of each bucket is that folder's newest item. That means I do not have to compute a separate maximum, and I do not need to know the exact numeric type of MediaItem.date. I can compare two folders by running the same item comparator on their first items.

For ties I want the current behaviour, so that two folders whose newest videos share a date stay in scan order. Collections.sort on a List is a stable merge sort. If I start from the folders in first-seen order and sort them with the folder comparator, ties keep that order without an explicit tie-breaker. The same stability already applies inside each bucket, and I am not changing that.

The grouping logic is currently buried inside an anonymous AsyncTask, which makes it hard to read and impossible to exercise on its own. I will move it into a private static method that takes the scanned list and returns a GroupData. doInBackground then shrinks to a single call: query the videos and hand them over. Being static guarantees that the method touches no fragment state, which matters because it runs on the thread pool. It stays private because GroupData is a private nested type.

The item comparator moves out of the loop into a static constant. At present a fresh anonymous comparator is allocated for every folder. More importantly, the folder comparator needs the same rule, and one shared definition keeps "newest first" meaning the same thing in both places. The comparison itself stays as it is: equal dates give 0, otherwise the later date sorts first, without subtraction. I will move its explanatory comment along with it.

While rewriting the grouping, I will replace the pair of resDirs and HashMap with a single LinkedHashMap. It keeps insertion order, so its key set already holds each folder once, in first-seen order. That is exactly what resDirs plus the contains check gave, without a linear search per item. It also lets me create a bucket and store it in the map once, instead of putting the same list back on every item, which the existing comment has to explain away.

I considered ordering folders by name, which would be deterministic. But it answers a different question than "where is my new video", and the items are already date-driven, so date ordering for folders is consistent with them. I also considered sorting the groups in the adapter or in onPostExecute. But the adapter only receives groups and a map keyed by group instance, and doing it there would put sorting work on the main thread. The scan already runs in the background, so the ordering belongs there.

Edge cases. An empty scan must still produce an empty groups list and an empty childrenByGroup. That matters because onPostExecute checks childrenByGroup.isEmpty() to decide whether to enable the bottom recommendation. The helper returns the freshly constructed GroupData untouched in that case, and its fields start as empty collections. A folder bucket can never be empty, because it is created only when an item for it arrives, so get(0) in the folder comparator is safe. A null parentDir behaves as before: LinkedHashMap accepts a null key just as HashMap did, and AppGroup receives the same value it received before. group.items and the map entry still point to the same sorted list, as the old comment promised.

Here is an example. Take a scan returning /a dated 100, /b dated 300, and /a dated 200. Under the present lines, resDirs is /a then /b, so the groups are /a with items 200 and 100, followed by /b with 300. Under the new lines, the buckets are built in the same first-seen order and sorted the same way. The folders are then compared by first items, 200 for /a against 300 for /b, so /b comes first, followed by /a with 200 and 100.

A second example covers ties. A scan of /x dated 500, then /y dated 500, then /x dated 400 gives /x before /y today. It gives the same order after the change, because the newest dates tie at 500 and the stable sort keeps the first-seen order. The contents of the groups are identical in both versions.

Nothing outside the scan changes. onPostExecute still receives a GroupData with the same shape. The adapter's setData call, the empty-view handling, and the long-click tags all stay as they are. Callers construct the fragment and call onChildClick with group 0, child 0. Those calls keep working, but group 0 now means the folder with the newest video rather than the first scanned folder. That is precisely the intended difference. Any test that builds a scan result with several folders and clicks position 0 should be checked against the new order. The header comment describing the order also needs to change, since it would otherwise claim scan order.

A test should pin down the following. Folders are ordered by their newest video, descending. Ties keep first-seen order. Each folder's children stay newest first. An empty scan yields no groups and an empty map. Each group's items list is the same instance as its map entry. The example with /a and /b above makes a compact case for the first and third rules.

Imports: LinkedHashMap is new. HashMap is still needed for GroupData, and Comparator and Collections are still used by the new helper and constant. The anonymous folder comparator reads the bucket map, so the map has to be declared final, in keeping with the file's pre-lambda style.

@@ -1,7 +1,8 @@
 /*
  * Lists device videos grouped by parent folder in an expandable list that supports selection.
  * loadData scans on the thread pool and puts items into folder buckets. It sorts each bucket
- * newest first and orders the groups by each folder's first appearance in the scan. onPostExecute
+ * newest first and orders the groups by each folder's newest video, newest folder first; folders
+ * whose newest videos share a date keep their first appearance in the scan. onPostExecute
  * hands the result to the adapter only while the activity is alive. s() cancels a pending scan and
  * dismisses the recommendation dialog. A child click either toggles selection or opens the file,
  * possibly after a recommendation dialog capped by a preferences counter. A long click toggles
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class VideoListFragment extends DelayedLoadFragment implements
         AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener {
@@ -61,6 +63,17 @@
         ArrayList<AppGroup> groups = new ArrayList<>();
         HashMap<AppGroup, ArrayList<MediaItem>> childrenByGroup = new HashMap<>();
     }
+
+    /**
+     * Descending order of the item date. Compares the dates without subtraction. With dates 100
+     * and 200, the item dated 200 sorts first.
+     */
+    private static final Comparator<MediaItem> NEWEST_ITEM_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem lhs, MediaItem rhs) {
+            return rhs.date == lhs.date ? 0 : rhs.date > lhs.date ? 1 : -1;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,72 +120,7 @@
         loadTask = new AsyncTask<Void, Void, GroupData>() {
             @Override
             protected GroupData doInBackground(Void... nothing) {
-                ArrayList<MediaItem> all = MediaScanner.queryVideos(TheApplication.appContext);
-                ArrayList<AppGroup> groups = new ArrayList<>();
-                HashMap<AppGroup, ArrayList<MediaItem>> childrenByGroup = new HashMap<>();
-
-                // With no videos, the empty list and map are returned as they are.
-                if (all.size() > 0) {
-                    ArrayList<String> resDirs = new ArrayList<>();
-                    HashMap<String, ArrayList<MediaItem>> itemsByDir = new HashMap<>();
-
-                    for (MediaItem item : all) {
-
-                        String dir = item.parentDir;
-
-                        // resDirs keeps each folder once, in the order first seen. For example, a
-                        // scan of /a, /b, /a yields groups /a then /b.
-                        if (!resDirs.contains(dir)) {
-                            resDirs.add(dir);
-                        }
-
-                        // Buckets are created lazily. For an existing folder, put simply stores
-                        // the same list again.
-                        ArrayList<MediaItem> itemList = itemsByDir.get(dir);
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                        }
-
-                        itemList.add(item);
-                        itemsByDir.put(dir, itemList);
-                    }
-
-                    HashMap<String, AppGroup> groupByDir = new HashMap<>();
-
-                    // HashMap key order is arbitrary, so the groups are created here but ordered
-                    // later from resDirs.
-                    for (String dir : itemsByDir.keySet()) {
-                        AppGroup group = new AppGroup(dir);
-                        groupByDir.put(dir, group);
-
-                        ArrayList<MediaItem> itemList = itemsByDir.get(dir);
-
-                        // Descending order of the item date
-                        Collections.sort(itemList, new Comparator<MediaItem>() {
-                            @Override
-                            public int compare(MediaItem lhs, MediaItem rhs) {
-                                // Compares the dates without subtraction. With dates 100 and 200,
-                                // the item dated 200 sorts first.
-                                return rhs.date == lhs.date ? 0 : rhs.date > lhs.date ? 1 : -1;
-                            }
-                        });
-
-                        // group.items and the map entry point to the same sorted list.
-                        group.items = itemList;
-                        childrenByGroup.put(group, itemsByDir.get(dir));
-                    }
-
-                    // Every folder in resDirs is also a key of itemsByDir, so every lookup here
-                    // finds a group.
-                    for (String dir : resDirs) {
-                        groups.add(groupByDir.get(dir));
-                    }
-                }
-
-                GroupData groupData = new GroupData();
-                groupData.groups = groups;
-                groupData.childrenByGroup = childrenByGroup;
-                return groupData;
+                return buildGroupData(MediaScanner.queryVideos(TheApplication.appContext));
             }
 
             @Override
@@ -201,6 +149,59 @@
         // Runs on the shared thread pool instead of the serial default, so it does not queue
         // behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Buckets the scanned videos by parent folder. Each bucket is sorted newest first, and the
+     * folders are ordered by their newest video, newest folder first. Folders whose newest videos
+     * share a date keep the order in which the scan first met them. For example, a scan of /a
+     * dated 100, /b dated 300 and /a dated 200 yields /b then /a, with /a holding 200 then 100.
+     */
+    private static GroupData buildGroupData(ArrayList<MediaItem> all) {
+        GroupData groupData = new GroupData();
+
+        // With no videos, the empty list and map are returned as they are.
+        if (all.isEmpty()) {
+            return groupData;
+        }
+
+        // The LinkedHashMap keeps each folder once, in the order first seen. Buckets are created
+        // lazily and stored once, so a bucket is never empty.
+        final LinkedHashMap<String, ArrayList<MediaItem>> itemsByDir = new LinkedHashMap<>();
+        for (MediaItem item : all) {
+            String dir = item.parentDir;
+            ArrayList<MediaItem> itemList = itemsByDir.get(dir);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+                itemsByDir.put(dir, itemList);
+            }
+            itemList.add(item);
+        }
+
+        // Each bucket is sorted before the folders are ordered, so its first item is its newest.
+        for (ArrayList<MediaItem> itemList : itemsByDir.values()) {
+            Collections.sort(itemList, NEWEST_ITEM_FIRST);
+        }
+
+        // Collections.sort is stable, so folders whose newest videos share a date keep their
+        // order of first appearance in the scan.
+        ArrayList<String> dirs = new ArrayList<>(itemsByDir.keySet());
+        Collections.sort(dirs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return NEWEST_ITEM_FIRST.compare(itemsByDir.get(lhs).get(0), itemsByDir.get(rhs).get(0));
+            }
+        });
+
+        for (String dir : dirs) {
+            ArrayList<MediaItem> itemList = itemsByDir.get(dir);
+            AppGroup group = new AppGroup(dir);
+            // group.items and the map entry point to the same sorted list.
+            group.items = itemList;
+            groupData.groups.add(group);
+            groupData.childrenByGroup.put(group, itemList);
+        }
+        return groupData;
     }
 
     @Override
